The test server in the HTTP jobs tests routes on the whole request target, so any URL with a query string falls through to 404. It also keeps no record of what it received. As a result, nothing checks that a constructor GET, doHead or doPost really go out with their own method and the exact path and query they were given. The echo test would still pass if doPost sent its form under another method.

The server should route on the path alone and remember each request's method and target. The tests should then assert them, including for URLs that carry a query string.

Today `answer` takes the second word of the request line and uses it directly as `path`. It then compares `path` with "/page.html", "/slow", "/image.png" and "/echo" through `equals`. A request for "/page.html?a=1" matches none of these and gets the 404 head, so the tests cannot fetch any URL with a query string. The server also throws the request line away once it has answered. No test can ask which method arrived or which target the client actually sent.

That leaves two real gaps in what the suite pins down. The first is the method. `httpConnectionPostSendsItsForm` checks the echoed content type and body. But the echo branch answers any method that carries a body and a Content-Length, so a `doPost` that sent the form under another method would still see "application/x-www-form-urlencoded|a=1&b=2". The HEAD case is only half covered. The null response text shows that no body came back, but the request itself is never checked. The second gap is the target. Nothing shows that `HttpConnection` or `HTMLHelper.getHTMLCode` keep a query string intact on its way to the server. Every URL in the file today is a bare path.

The natural fix sits in the server, since that is what sees the request. I split the request line once into its words. The second word becomes `target`, and `path` becomes the target cut at the first '?', or the whole target when there is none. Routing keeps comparing `path` exactly as before, so "/page.html?a=1&b=two" now serves the page while "/missing?page.html" still routes to /missing and gets a 404. A query that happens to contain a known name does not fool the router. Before the answer is built, the server stores the method and the target, for example "POST /echo", in a static list. I leave the HTTP version out because the client may send 1.0 or 1.1, and the tests should not depend on that.

I considered widening the echo body to include the method instead. That would cover only POST on /echo and would change the meaning of an existing assertion. A request log covers GET, HEAD and POST on every route and leaves the echo text as it is. I also considered asserting the whole log after each call. But `fileGrabber`, `getHTMLCode` and `isURLExists` may well send more than one request, or a different method, and I do not want to tie the tests to that. A `lastRequest` helper that returns the most recent entry is enough. I use it only right after calls whose method is certain, or I check only the target part with `endsWith`.

The log is a `Collections.synchronizedList`, because the accept thread adds to it and the test thread reads it. The helper takes the list's lock itself, so the size check and the `get` see one consistent list. The entry is added before any byte of the response is written. The client cannot finish reading its response before the entry exists, and the lock release by `add` followed by the acquire in `lastRequest` makes it visible to the test thread. A `@Before` method clears the list, so one test's requests never leak into another's checks, whatever order JUnit picks.

Here is an example. `new HttpConnection(base + "/page.html?a=1&b=two")` today gets "HTTP/1.1 404 Not Found" with Content-Length 0, so the response code is 404 and there is no page. With the new routing `path` is "/page.html", so the code is 200 and the text equals PAGE. `lastRequest()` gives "GET /page.html?a=1&b=two", provided the client passes the query through as it should. In the same way, `doPost(base + "/echo?mode=test", "a=1")` is a 404 today. Afterwards it echoes "application/x-www-form-urlencoded|a=1" and records "POST /echo?mode=test".

Nothing in the existing routes changes for bare paths, because a target without '?' gives `path == target`. The /slow branch still writes the head first and `out` 300 ms later. Its arithmetic on `response.size() - out.length` is untouched, and `out` is still non-null there. The HEAD check still reads `lines[0].startsWith("HEAD")`, so HEAD answers still carry the Content-Length and no body.

In `httpConnectionGetAndHead` I add checks for "GET /page.html" after the constructor call and "GET /slow" after the slow fetch. I add "HEAD /page.html" after `doHead` and "HEAD /missing" after the 404 HEAD. The two `isURLExists` calls in between go unchecked on purpose, since the method they use is not something this test should fix. In the POST test I check "POST /echo" after the existing echo assertion. That closes the gap where the method was never seen.

A new test covers query strings. It makes a constructor GET with two parameters and checks code, text and recorded target. It makes a `getHTMLCode` fetch with a query and checks only the target suffix. It makes a POST to /echo with a query and checks that the form body is still echoed unchanged and the target is recorded. Finally, a query on a missing path must still give null from `getHTMLCode`. That last case shows the router cuts at '?' and does not match on anything after it.

The new code needs `java.util.ArrayList`, `Collections` and `List`, plus `org.junit.Before`. The header comment and the class Javadoc describe what the server does with each request, so both gain a sentence about routing on the path before '?' and about the recorded method and target. The comment above the request-line parsing is rewritten to match the new split.

No existing assertion is dropped or relaxed. The suite only gains checks on method and target, plus query-string routing, all resting on the small server this file already runs.

@@ -3,7 +3,9 @@
  * port. startServer binds the socket and starts a daemon accept loop that hands each connection to
  * answer and then closes it; stopServer closes the socket, which makes accept throw and ends the
  * loop. The tests fetch /page.html, /image.png, /echo and /slow and compare the results with PAGE
- * and IMAGE, while a 404 path and a refused port exercise the failure returns.
+ * and IMAGE, while a 404 path and a refused port exercise the failure returns. The server routes on
+ * the path before any '?' and records each request's method and target, so the tests can check what
+ * the client actually sent, query string included.
  */
 package cn.com.sysalia.beta;
 
@@ -16,8 +18,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +36,8 @@
 /**
  * The HTTP jobs against a small server on 127.0.0.1 that answers each request at once, and then closes:
  * /page.html a page, /image.png some bytes, /echo "content-type|body" of the request, anything else 404;
- * /slow the page, its body written 300 ms after its head.
+ * /slow the page, its body written 300 ms after its head. A query string is ignored for routing, and
+ * every request is recorded as "METHOD target", the target with its query.
  */
 public class HttpJobsTest {
 
@@ -39,6 +46,19 @@
 
 	private static ServerSocket server;
 	private static String base;
+	// "METHOD target" of each request in the order the server received them, e.g. "GET /page.html?x=1".
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	@Before
+	public void clearRequests() {
+		requests.clear();
+	}
+
+	private static String lastRequest() {
+		synchronized (requests) {
+			return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+		}
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,8 +113,14 @@
 		for (int i = 0; i < length; i++) {
 			body[i] = (byte) in.read();
 		}
-		// The path is the second word of the request line: "GET /echo HTTP/1.1" gives /echo.
-		String path = lines[0].split(" ")[1];
+		// The target is the second word of the request line: "GET /echo?x=1 HTTP/1.1" gives /echo?x=1,
+		// and the path used for routing is the target up to any '?', here /echo. Method and target
+		// are recorded before the answer goes out, so a test that has its response can look them up.
+		String[] requestLine = lines[0].split(" ");
+		String target = requestLine[1];
+		int query = target.indexOf('?');
+		String path = query < 0 ? target : target.substring(0, query);
+		requests.add(requestLine[0] + " " + target);
 		byte[] out = path.equals("/page.html") || path.equals("/slow") ? PAGE.getBytes() : path.equals("/image.png") ? IMAGE
 				: path.equals("/echo") ? (contentType + "|" + new String(body)).getBytes() : null;
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -161,10 +187,13 @@
 		assertEquals("HTTP/1.1", http.getServerVersion());
 		assertEquals("test", http.getHeaderValue("Server"));
 		assertEquals(PAGE, http.getResponseText());
+		assertEquals("GET /page.html", lastRequest());
 		// /slow checks that the whole body is read even when it arrives after a pause.
 		assertEquals(PAGE, new HttpConnection(base + "/slow").getResponseText());
+		assertEquals("GET /slow", lastRequest());
 		http = new HttpConnection();
 		http.doHead(base + "/page.html");
+		assertEquals("HEAD /page.html", lastRequest());
 		assertEquals(200, http.getResponseCode());
 		assertEquals(String.valueOf(PAGE.length()), http.getHeaderValue("Content-Length"));
 		// HEAD gets the headers but no body, so the response text is null.
@@ -173,6 +202,7 @@
 		assertFalse(HttpConnection.isURLExists(base + "/missing"));
 		http.doHead(base + "/missing");
 		assertEquals(404, http.getResponseCode());
+		assertEquals("HEAD /missing", lastRequest());
 		assertNull(http.client);
 		http = new HttpConnection();
 		// A non-HTTP scheme gets no response, and the code stays -1.
@@ -187,5 +217,26 @@
 		assertEquals(200, http.getResponseCode());
 		// The echo shows the POST went out with the form content type and its body unchanged.
 		assertEquals("application/x-www-form-urlencoded|a=1&b=2", http.getResponseText());
+		// The server saw a POST, not some other method that happens to carry a body.
+		assertEquals("POST /echo", lastRequest());
+	}
+
+	@Test
+	public void queryStringsReachTheServer() throws Exception {
+		HttpConnection http = new HttpConnection(base + "/page.html?a=1&b=two");
+		assertEquals(200, http.getResponseCode());
+		assertEquals(PAGE, http.getResponseText());
+		assertEquals("GET /page.html?a=1&b=two", lastRequest());
+		assertEquals(PAGE, HTMLHelper.getHTMLCode(base + "/page.html?x=1"));
+		assertTrue(lastRequest().endsWith(" /page.html?x=1"));
+		http = new HttpConnection();
+		http.doPost(base + "/echo?mode=test", "a=1");
+		assertEquals(200, http.getResponseCode());
+		// The query stays in the target and the form body is echoed unchanged.
+		assertEquals("application/x-www-form-urlencoded|a=1", http.getResponseText());
+		assertEquals("POST /echo?mode=test", lastRequest());
+		// Routing uses only the path before '?', so a known name in the query does not help.
+		assertNull(HTMLHelper.getHTMLCode(base + "/missing?page.html"));
+		assertTrue(lastRequest().endsWith(" /missing?page.html"));
 	}
 }
